When list_prioritized_refactorings is called with file_paths, it returns one result per requested path, even for paths that the project's file inventory does not contain. The answer holds only the files and a totalCount, so a mistyped or outdated path is counted like any other and the caller is never told outright. An assistant can then read it as a file with nothing to refactor. The answer should also list those paths under pathsNotInInventory, each once and in request order. When every path is in the inventory, the answer should stay exactly as it is today.

The named-file branch runs when file_paths is non-empty. It passes the paths through NAMED_FILES, hands the outcome to REFACTORINGS together with byPath, and returns a map with two keys, files and totalCount. The comment above the return says it plainly: totalCount equals the number of paths given, whether or not each is in the inventory. So the code knows that a path may be absent from the inventory, and the result does not say so.

That matters because the reader of this answer is usually a model calling a tool. An entry for an absent path probably just lacks the file properties that the index would have supplied, and missing properties are a weak hint. Two readings, that the file is fine and that the file is unknown here, look nearly the same. The information needed to separate them is already in hand, because byPath is built before the branch is taken.

Take file_paths of src/a.clj and src/gone.clj, where the inventory holds only the first, and assume NAMED_FILES leaves both strings as they are. Today the result is files with two entries and totalCount 2, and nothing beside them. With the new lines, files and totalCount are the same and pathsNotInInventory holds the single string src/gone.clj. If only src/a.clj is asked for, the helper returns null, the key is not added, and the map has the same two keys as now.

I considered dropping absent paths from files, or lowering totalCount to the number found. Either would change what callers get today and break the one-result-per-path rule that the comment states. Throwing on an unknown path would be worse still, since one stale path would cost the caller the answers for all the others. An extra key that appears only when there is something to report is purely additive.

Marking each entry in files is another option, but those entries are made by REFACTORINGS, and I would have to rewrite its output by position to attach a flag. A separate list needs only the index and the paths. I look up the paths in named rather than the raw filePaths, because named is what REFACTORINGS receives along with the same index, so both should agree on what counts as a match. If NAMED_FILES normalises a path, the caller sees the normalised form in the list, which is still recognisable.

The shape of the list needs some care. The whole result goes through CAMEL_CASE_KEYS, which by its name converts map keys, so a map keyed by path would risk having the paths themselves rewritten. A vector of plain strings keeps the paths in value position. The key is already written in camel case, just as totalCount is, so I expect it to pass through in the same way.

Duplicates are the other edge case. If src/gone.clj is given twice, files keeps two entries and totalCount stays 2, because that is the present contract. Repeating the path in the list would add nothing, so I collect the absent paths in a LinkedHashSet, which drops repeats and keeps the order of the request. If the inventory is empty, every requested path is absent and all of them are listed, which is accurate. The index is built from the project's inventory before any unit is considered, so absence from it is a statement about the project and not about a team or component.

The paging mode has no counterpart to this, since its ranked files come out of an inventory and no path is requested by name, so I leave it alone. The class is registered through its no-argument constructor, and private static helpers do not disturb that. What still has to be checked is whether the tool's registration declares a strict output schema. If it does, the optional key has to be allowed there. The header comment, the class description and the comment on totalCount should also mention the new key, so that they keep describing the result fully.

A test should pin down four things: all paths known gives a map without the new key; one known and one unknown path gives both entries, totalCount 2 and the unknown path listed; a repeated unknown path is listed once while totalCount still counts both; and two unknown paths come back in the order they were asked for. It is also worth asserting that a path containing underscores or hyphens survives the key conversion unchanged, because that is the reason for choosing a vector.

@@ -4,6 +4,8 @@
  * Otherwise availability! is checked, scoped-unit may narrow the inventory to a unit, and
  * unit-result drives prioritized-page to return one page of ranked files. Both modes index the
  * project's camel-cased file inventory by path, so each entry can carry file properties. The
+ * named-file mode also uses that index to list the requested paths it lacks, under
+ * pathsNotInInventory. The
  * closures built here capture system, projectId and arguments, so the helpers only receive an
  * index, paths or an inventory.
  */
@@ -15,6 +17,7 @@
 /**
  * The run fn of list_prioritized_refactorings: the refactorings of the files named by file_paths, or
  * the page of the prioritized hotspots of the project, or of the team or component, with theirs.
+ * For named files the result also tells which of the paths the project's inventory does not hold.
  */
 public final class list_prioritized_refactorings$list_prioritized_refactorings__98360 extends AFunction {
     public static final Var ANALYSED_PROJECT = RT.var("ixravan.features.remote-mcp.tool-support", "analysed-project!");
@@ -29,6 +32,24 @@
     public static final Var NAMED_FILES = RT.var("ixravan.features.remote-mcp.tools.list-prioritized-refactorings", "named-files");
     public static final Var CAMEL_CASE_KEYS = RT.var("ixravan.features.remote-mcp.tool-support", "camel-case-keys");
 
+    /**
+     * The paths that have no entry in byPath, each once and in the order given, or null when every
+     * path has one.
+     */
+    private static Object pathsNotIn(Object byPath, Object paths) {
+        // A path may be requested twice; the set names it once and keeps the request order.
+        Set<Object> absent = new LinkedHashSet<>();
+        for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
+            Object path = s.first();
+            if (RT.get(byPath, path) == null) {
+                absent.add(path);
+            }
+        }
+        // A vector keeps the paths as values. As map keys they would be open to the camel-case
+        // conversion of the result.
+        return absent.isEmpty() ? null : RT.vector(absent.toArray());
+    }
+
     @Override
     public Object invoke(Object context, Object arguments) {
         Object system = RT.get(context, RT.keyword(null, "system"));
@@ -38,7 +59,8 @@
         // such as path and changeFrequency.
         Object inventory = ((IFn) CAMEL_CASE_KEYS.getRawRoot()).invoke(((IFn) FILE_INVENTORY.getRawRoot()).invoke(system, projectId));
         // Passing the inventory as the default means an inventory without a files key is itself
-        // treated as the file sequence.
+        // treated as the file sequence. The index covers the whole project, never just a unit, so a
+        // path it lacks is absent from the project's inventory.
         Object byPath = ((IFn) INDEX_BY_PATH.getRawRoot()).invoke(RT.get(inventory, RT.keyword(null, "files"), inventory));
         // RT.seq treats null and an empty collection alike, so an empty file_paths falls through
         // to the paging mode.
@@ -47,7 +69,16 @@
             Object files = ((IFn) REFACTORINGS.getRawRoot()).invoke(system, projectId, byPath, named);
             // There is one result per requested path, in request order, so totalCount equals the
             // number of paths given, whether or not each is in the inventory.
-            return ((IFn) CAMEL_CASE_KEYS.getRawRoot()).invoke(RT.map(RT.keyword(null, "files"), files, RT.keyword(null, "totalCount"), (long) RT.count(files)));
+            Object result = RT.map(RT.keyword(null, "files"), files, RT.keyword(null, "totalCount"), (long) RT.count(files));
+            // The paths are looked up in the form that refactorings receives, so both agree on
+            // which of them the index holds.
+            Object absent = pathsNotIn(byPath, named);
+            // The key is present only when there is a path to report, so a request whose paths are
+            // all in the inventory gets files and totalCount alone.
+            if (absent != null) {
+                result = RT.assoc(result, RT.keyword(null, "pathsNotInInventory"), absent);
+            }
+            return ((IFn) CAMEL_CASE_KEYS.getRawRoot()).invoke(result);
         }
         // The named-file mode returns before this point, so only the paging mode runs the
         // availability check.
